The start-up run stops at the first screen the welcome activity opens and prints that one. If that screen at once hands over to another (a login check, a redirect), the output shows a screen the user never really lands on. The run should follow such hand-overs within its time budget and also report which screens it passed through.

Today the test builds WelcomeActivity and idles the main looper in rounds of 500 ms. Each round it asks the shadow of the current activity for the next started intent. On the first intent it builds that activity from the intent and then hits `break`. Whatever that second activity starts during setup or shortly after is never looked at. The printed "Screen:" line and view tree therefore belong to the first hop only. For an app whose first real screen often just forwards, that is the wrong screen to inspect.

The loop already has what it needs to follow a chain. `activity` is reassigned to the newly built screen, and the next round's `getNextStartedActivity()` is asked of whatever `activity` currently is. So I drop the `break` and let the remaining rounds run against the new activity. The alternative of wrapping the whole thing in an outer loop per screen, each with a fresh 20-round budget, would need its own cap on hops to avoid ping-pong forever. Keeping one shared budget of 20 rounds, 10 s of looper time, bounds the run exactly as it does today. The guide-pager handling stays tied to `activity instanceof WelcomeActivity`, so it does not fire on later screens. If some screen sends the user back to the welcome activity, it would run again, but still inside the same 20 rounds.

Because the last screen is no longer the only one reached, I keep a `route` StringBuilder. It starts with the welcome activity's simple name, and " -> " plus each new activity's simple name is appended as it is built. It is printed as a "Route:" line just before the unchanged "Screen:" line. The comments that describe the loop need mending. The header says the started activity is built and its tree printed. The budget comment says 20 rounds without saying they are shared. The comment inside the `next != null` block says the loop stops after the first start. Two of them become false; the budget comment stays true but leaves out that the rounds are shared.

Examples: if nothing is ever started, the output is "Route: WelcomeActivity" and then "Screen: WelcomeActivity", the same screen as before. If the welcome screen starts A in round 3 and A starts B during its setup, the present code prints "Screen: A". The new code prints "Route: WelcomeActivity -> A -> B" and "Screen: B". One side effect to keep in mind: the final screen now sits through the remaining rounds of idling. Timed work posted within that window, such as delayed loads or auto-scrolling, has run before the tree is printed. Before, only the single `idle()` after the loop ran. I think that is closer to what a user sees, but it can change the printed texts.

A check of this should pin down the route line when no start happens. It should also cover a one-hop start, where the route has exactly two names and the screen equals the last of them. Finally, it should cover that the total looper time never exceeds the 20 rounds even when screens keep starting each other.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric. It calls StandInServer.start(), then builds WelcomeActivity with
  * the package's launch intent and advances the main looper in 500 ms steps until that activity
  * starts another one. On the guide pager it jumps to the last page and clicks each page view. The
- * started activity is then built from its own intent, and its content view tree is printed one
- * view per line.
+ * started activity is then built from its own intent, and the looper keeps running so that a screen
+ * which starts yet another one on its own is followed as well. The route taken is printed, then the
+ * last screen's content view tree, one view per line.
  */
 package com.selvalio.baisexingqiu;
 
@@ -46,8 +47,11 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
-        // At most 20 rounds of 500 ms, which is 10 s of looper time. If nothing is started in that
-        // time, the loop ends and the welcome screen itself is printed.
+        // Names of the screens in the order they were reached, printed before the view tree.
+        StringBuilder route = new StringBuilder(activity.getClass().getSimpleName());
+        // At most 20 rounds of 500 ms, which is 10 s of looper time, shared by every screen on the
+        // route. If nothing is started in that time, the loop ends and the welcome screen itself is
+        // printed; otherwise the last screen reached is.
         for (int step = 0; step < 20; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -70,13 +74,15 @@
             }
             if (next != null) {
                 // The started intent is passed to buildActivity so its extras reach the next
-                // screen; the loop stops after the first start.
+                // screen. The loop goes on with the new activity, so a screen that hands straight
+                // over to another one (a login check or a redirect) is followed too.
                 activity = (Activity) Robolectric.buildActivity(classOf(next), next).setup().get();
-                break;
+                route.append(" -> ").append(activity.getClass().getSimpleName());
             }
         }
         // Runs any work posted during setup so the printed tree shows what it produced.
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Route: " + route);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity, activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
     }
